The stage rows and timeline event rows on the order detail screen each spell out the same small-text styling for every secondary line, so a typography tweak has to be repeated many times and can drift. State that styling once, with the displayed text, colours and order unchanged.

In StageItem, the description, client action text, comment and completion date are each a Text with style MaterialTheme.typography.bodySmall, and only the string and colour vary. EventRow does the same twice more, for the date and author line and for every changed field, there spread over several lines each. That is six copies of one decision: secondary lines in these rows are small. Changing it in five of them and missing the sixth would compile without complaint and leave the rows uneven.

I want one private composable, RowDetailText, that takes the text and the colour and owns the style. Colour stays a parameter because it carries meaning: warning for a client action, textMuted for dates, textSecondary for the rest. Hiding it behind a default would make the muted and warning lines look like exceptions. Merging the two rows into a shared layout would go too far, since their leading icons and their sets of lines differ. The event comment uses bodyMedium, so it keeps its own Text, as do the titles with titleSmall. The colour parameter needs an import of Compose's Color, the type that Text already accepts for its color argument.

The conditions stay at the call sites. A stage with requiresClientAction false still shows no action text even when clientActionText is set, and a null comment or completedAt still produces no line. For a change labelled "Срок" with from null and to "5 дней", the present lines render "Срок: — → 5 дней" in textSecondary at bodySmall, and the new call renders the same string with the same colour and style. An event without an authorName still shows only its formatted date, with no trailing separator.

A test should pin what is displayed, not the helper: a stage with all optional fields set and one with none, plus an event with a missing author and a change with a null side. The function stays private because only these rows need it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.prinevio.mobile.AppServices
@@ -241,15 +242,20 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(stage.title, color = if (current) appColors.accent else appColors.textPrimary, style = MaterialTheme.typography.titleSmall)
-            Text(stage.description, color = appColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            RowDetailText(stage.description, appColors.textSecondary)
             if (stage.requiresClientAction) {
-                stage.clientActionText?.let { Text(it, color = appColors.warning, style = MaterialTheme.typography.bodySmall) }
-            }
-            stage.comment?.let { Text(it, color = appColors.textSecondary, style = MaterialTheme.typography.bodySmall) }
-            stage.completedAt?.let { Text(formatDateTime(it), color = appColors.textMuted, style = MaterialTheme.typography.bodySmall) }
+                stage.clientActionText?.let { RowDetailText(it, appColors.warning) }
+            }
+            stage.comment?.let { RowDetailText(it, appColors.textSecondary) }
+            stage.completedAt?.let { RowDetailText(formatDateTime(it), appColors.textMuted) }
         }
     }
     if (!isLast) RowDivider()
+}
+
+@Composable
+private fun RowDetailText(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /** A stage event, a change of details, or a change of status. */
@@ -281,21 +287,13 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(presentation.label, color = appColors.textPrimary, style = MaterialTheme.typography.titleSmall)
-            Text(
-                listOfNotNull(formatDateTime(event.createdAt), event.authorName).joinToString(" · "),
-                color = appColors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            RowDetailText(listOfNotNull(formatDateTime(event.createdAt), event.authorName).joinToString(" · "), appColors.textMuted)
             event.comment?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = appColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
             event.changes.forEach { change ->
-                Text(
-                    "${change.label}: ${change.from ?: "—"} → ${change.to ?: "—"}",
-                    color = appColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
-}
+                RowDetailText("${change.label}: ${change.from ?: "—"} → ${change.to ?: "—"}", appColors.textSecondary)
+            }
+        }
+    }
+}
